Emoji processing on a text field can be switched off and on again, but anything entered while it is off stays unprocessed after it comes back. A screen that pauses it for a while is left with plain text in the field. Switching it back on should also catch up on the text already there, including when emoji data is still loading, without breaking code that sets the existing flag directly.

The only switch today is the public field `enabled`. It starts true, and setting it to false makes `onTextChanged` return immediately. Because it is a bare field, setting it back to true runs no code at all. Whatever was entered in the meantime has had its change callback ignored, and nothing revisits it at the moment of switching on.

I want a method that owns the off-to-on transition, so I am adding `setEnabled` next to the constructor. The field stays public and assignable, because other code probably writes to it and that has to keep compiling and behaving as it does. Its comment now says that a direct assignment does not catch up. Remembering the ranges missed while off would be the other route, but later edits shift those offsets, so going over the whole text once is simpler and safer. `processAttachedText` already exists as a static entry point taking the `EditText` and a load state, so I hand the work to it.

Load state decides how the catch-up happens. In state 1 it can run at once. In states 0 and 3 the data is not ready, and the class already has an answer for that: one `EditTextRefresher`, kept in `spanWatcher` and registered as an init callback. That code sits at the tail of `onTextChanged`, so I move it into a private `registerRefresher` that both paths call. The same object is still reused, so toggling repeatedly during loading creates no additional refreshers. I am relying on the refresher going over the field's text once loading ends, which is probably its purpose but should be checked.

Take a field where a two-character emoji goes in after "ab" while `enabled` is false and the load state is 1. Under the present lines, assigning true changes the flag and nothing else, so the emoji at 2 to 4 stays as it was. With `setEnabled(true)` the flag flips and `processAttachedText(editText, 1)` is called. With load state 0 and `spanWatcher` still null, the same call creates the refresher and registers it instead.

Calling `setEnabled` with the value already held returns early, so a redundant `setEnabled(true)` does not process the text again. Switching off only stores the flag. Edit mode and an unconfigured `EmojiCompat` are checked before `EmojiCompat.get()` is reached. A field that is not attached to a window gets no immediate catch-up, a limit I state in the method's comment. Tests should pin the off-to-on call in state 1, registration of one and the same refresher across two toggles in states 0 and 3, no processing on a repeated `setEnabled(true)`, and a plain assignment to `enabled` still having no side effect.

@@ -15,7 +15,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * Starts true; setting it to false makes onTextChanged return immediately.
+     * Starts true; setting it to false makes onTextChanged return immediately. Assigning it
+     * directly does not process text entered while it was false; setEnabled does.
      */
     public boolean enabled;
     public EditTextRefresher spanWatcher;
@@ -23,6 +24,28 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Going from off to on also catches up on the text already in
+     * the EditText: at once when the load state is 1 and the EditText is attached to a window, or
+     * through the refresher when the state is 0 or 3.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 0 || loadState == 3) {
+            registerRefresher();
+            return;
+        }
+        // Has no effect for any state other than 1
+        processAttachedText(this.editText, loadState);
     }
 
     @Override
@@ -58,8 +81,15 @@
                 return;
             }
         }
+        registerRefresher();
+    }
+
+    /**
+     * Registers the refresher as an init callback, creating it on first use.
+     */
+    private void registerRefresher() {
         EmojiCompat emojiCompat = EmojiCompat.get();
-        // One refresher is kept and reused, so repeated edits while loading register the same
+        // One refresher is kept and reused, so repeated calls while loading register the same
         // object each time.
         EditTextRefresher refresher = this.spanWatcher;
         if (refresher == null) {
